Several CalendarEvaluator helpers only work on a whole input in a single call. Numbering, rounds and grid coordinates always begin at zero, the text hash always begins from its fixed seed, the progression stops after four values, and the spread of samples needs everything in one array. Grid cells past 32 cannot be reached at all. Callers with long or arriving-in-parts input must join it first, or get results that do not fit together. Let these helpers work piece by piece, with the pieces agreeing with a single run over the whole. Existing calls must keep their results.

Six helpers here share one limit: each assumes that it sees its whole input at once and that the input begins at the beginning. assembleGallery, checkArchive and processConfig count from zero, groupCache fills exactly four slots, sortWorkspace always begins from 0x38, and rebuildQueue takes its mean from a single array. That is fine for short input, but there is no way to carry on from where an earlier call ended.

checkArchive shows the problem most clearly, because the round index feeds the value. With value 4 and two rounds, round zero takes the branch for 0 and gives 8 xor 0x21, which is 41. Round one takes the branch for 1 and gives 20 plus 1, so 21. If I split that today into one round and then another, the second call starts its index at zero again and gives 20 plus 0, so 20. The two ways of doing the same work disagree, and nothing a caller can pass repairs it.

The cure is to let the caller state the first round. Continuing from 41 with first round 1 and one round then gives 21, the same as the unbroken run. The step itself is untouched; only the range of the index changes, and the two-argument form becomes the case that starts at zero.

The text hash needs a different handle. Its state after any prefix is just h, so the previous result is all that has to be passed on, with no position needed. "a" gives 56 times 31 plus 97, which is 1833, and "ab" gives 1833 times 31 plus 98, which is 56921. Today "b" alone restarts from 56 and gives 1834. Hashing "b" on top of 1833 gives 56921, as the joined text does.

There is a trap with null in that helper. A null text gives 0 today, while an empty text gives 56, and both must stay. For a continued piece, null can only sensibly mean that nothing is added, so it returns the previous result unchanged. But a first piece that is null yields 0, which is not the starting state of a run, so continuing from it does not match the hash of the joined text. I say so in the comment and tell callers to start from an empty or real text, since changing the old null result is not open to me.

processConfig clamps width and height to 32, and since its coordinates start at zero, column 32 is simply unreachable. Asking for 33 columns and one row returns 32, the last holding 31 plus 0x56, which is 117. I keep that cap, because it bounds what a single call allocates and existing callers may lean on it. Instead the grid gains an origin. A one-by-one tile at left 32 and top 0 holds 118, and the one below it, at top 1, holds 118 xor 86, which is 32.

Raising or dropping the cap would be the obvious alternative there, but it changes what a wide request returns today. An origin leaves every current request alone and still makes the whole plane available, one tile at a time.

For assembleGallery and groupCache the extra inputs are a start and a count. The gallery loop hands its index to TimingLogger.putEntry and also puts it in the key, so starting at 3 produces keys that follow on from a first page of three entries. What putEntry does with the index and the 11 is its own business, probably a value derived from the two; the call keeps its shape. For groupCache, seed 10 gives 10, 17, 24 and 31 now, and asking for two values from position 4 gives 38 and 45.

rebuildQueue cannot be continued from its result, because a square root over one piece has lost the mean and the count. I could return some partial state and offer a way to merge it, but the per-sample work goes through accumulateDeviation, which needs the final mean up front, so a merge would have to duplicate its arithmetic here. Accepting all batches together is simpler: one pass finds the sum and the count, and a second feeds each sample to accumulateDeviation with the common mean. For batches 1, 3 and then 5 that mean is 3, where separate calls today use 2 and 5.

The single-array form then hands over a list with one element. The sum runs over the samples in the same order as average does, and the division uses the same count, so the mean comes out the same. A null array is skipped, which leaves a count of zero and still returns 0.0, and an empty array ends the same way. The price is a small list per call, which is negligible beside two walks over the samples.

I give the batch form its own name rather than another overload. A List parameter next to a DoubleArray parameter would make a bare null argument ambiguous from Java, so code that compiles today could stop compiling. The other new forms differ in the number of arguments, so ordinary calls resolve as before. A callable reference to one of those names with no expected type is the one thing that could become ambiguous; I think that is unlikely, but it is worth a search before merging.

Negative starts have to mean something. The present code quietly treats a negative count, width or number of rounds as zero, so I treat a negative start the same way instead of throwing. For the three helpers that walk a run of positions, one private function works out the range, so the clamp cannot drift between them. It adds in Long and stops at Int.MAX_VALUE: five positions from 2147483646 become two, rather than wrapping to an empty or negative range.

The file comment says that the helpers share no state and need no call order. No state is added, but someone working in pieces does have to carry a position or a result forward, and for the hash and the rounds the order of pieces matters. I extend the comment to say who carries what, so the old sentence does not mislead.

Tests should pin equality between whole and pieces: checkArchive at 21 for the split above, "a" then "b" against "ab", two gallery pages merged against one longer gallery including order, and the batch spread against the flat array. They should also fix the old results next to them: four values from groupCache, 0 for a null text, 56 for an empty one, 0.0 for null or empty samples, and a 32-column row for a request of 33. A negative start and a start near Int.MAX_VALUE complete the set.

@@ -3,6 +3,11 @@
  * Android resources into derived values, plus a small instance that only keeps fixed fields for
  * describe(). The helpers share no state and need no call order. Per-element work in several of
  * them is handed to TimingLogger, and some keys come from StringDecoder.
+ *
+ * Helpers that number, hash, measure, tile or step through their input can also work in pieces. They
+ * take a starting point, the result of the piece before, or all pieces at once, and the pieces
+ * together give what one run over the whole would give. The caller carries the position or result
+ * from piece to piece, in order; nothing is remembered here.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -56,10 +61,18 @@
         }
 
         @JvmStatic
-        fun assembleGallery(prefix: String?, count: Int): Map<String, Int> {
+        fun assembleGallery(prefix: String?, count: Int): Map<String, Int> =
+            assembleGallery(prefix, 0, count)
+
+        /**
+         * Numbers [count] entries from [start] on, so a long gallery can be assembled page by page.
+         * The next page starts at this page's start plus its count. A negative [start] counts as
+         * zero.
+         */
+        @JvmStatic
+        fun assembleGallery(prefix: String?, start: Int, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            val n = maxOf(0, count)
-            for (i in 0 until n) {
+            for (i in indicesFrom(start, count)) {
                 TimingLogger.putEntry(i, 11, map, "$prefix$i")
             }
             return map
@@ -80,12 +93,24 @@
         }
 
         @JvmStatic
-        fun groupCache(seed: Int): IntArray {
-            val out = IntArray(4)
-            for (i in out.indices) {
-                out[i] = seed + i * 7
-            }
-            return out
+        fun groupCache(seed: Int): IntArray = groupCache(seed, 0, 4)
+
+        /**
+         * Gives [count] values of the progression that begins at [seed] and rises by seven, taken
+         * from position [start] on. A negative [start] counts as zero.
+         */
+        @JvmStatic
+        fun groupCache(seed: Int, start: Int, count: Int): IntArray =
+            indicesFrom(start, count).map { seed + it * 7 }.toIntArray()
+
+        /**
+         * The positions of a piece that begins at [start] and holds [count] elements. Negative
+         * arguments count as zero, and the range ends at Int.MAX_VALUE instead of wrapping around.
+         */
+        private fun indicesFrom(start: Int, count: Int): IntRange {
+            val first = maxOf(0, start)
+            val last = first.toLong() + maxOf(0, count) - 1L
+            return first..minOf(last, Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
@@ -96,9 +121,19 @@
         }
 
         @JvmStatic
-        fun sortWorkspace(text: String?): Int {
-            if (text == null) return 0
-            var h = 0x38
+        fun sortWorkspace(text: String?): Int =
+            if (text == null) 0 else sortWorkspace(text, 0x38)
+
+        /**
+         * Continues a hash: [previous] is the result for the text before this piece, and the return
+         * value is the result for both joined. A null piece adds nothing. Begin the run with an
+         * empty or real text, because the one-argument form gives 0 for null, which is no valid
+         * state to continue from.
+         */
+        @JvmStatic
+        fun sortWorkspace(text: String?, previous: Int): Int {
+            if (text == null) return previous
+            var h = previous
             for (c in text) {
                 h = h * 0x1f + c.code
             }
@@ -106,25 +141,57 @@
         }
 
         @JvmStatic
-        fun rebuildQueue(samples: DoubleArray?): Double {
-            if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
+        fun rebuildQueue(samples: DoubleArray?): Double = rebuildQueueInBatches(listOf(samples))
+
+        /**
+         * Gives the result of [rebuildQueue] for all batches taken as one run of samples, without
+         * joining them into one array. Null and empty batches are skipped; with no samples at all
+         * the result is 0.0.
+         */
+        @JvmStatic
+        fun rebuildQueueInBatches(batches: List<DoubleArray?>?): Double {
+            if (batches == null) return 0.0
+            val present = batches.filterNotNull()
+            var size = 0L
+            var sum = 0.0
+            for (batch in present) {
+                size += batch.size
+                for (s in batch) {
+                    sum += s
+                }
+            }
+            if (size == 0L) return 0.0
+            // The mean must cover every batch before the first deviation is taken
+            val mean = sum / size
             var acc = 0.0
-            for (s in samples) {
-                acc = TimingLogger.accumulateDeviation(s, mean, acc)
-            }
-            return Math.sqrt(acc / samples.size)
-        }
-
-        @JvmStatic
-        fun processConfig(width: Int, height: Int): Array<IntArray> {
+            for (batch in present) {
+                for (s in batch) {
+                    acc = TimingLogger.accumulateDeviation(s, mean, acc)
+                }
+            }
+            return Math.sqrt(acc / size)
+        }
+
+        @JvmStatic
+        fun processConfig(width: Int, height: Int): Array<IntArray> =
+            processConfig(0, 0, width, height)
+
+        /**
+         * Gives the tile whose first cell is at column [left] and row [top]. A tile holds at most
+         * 32 by 32 cells, so a larger grid is read as several tiles. A negative [left] or [top]
+         * counts as zero.
+         */
+        @JvmStatic
+        fun processConfig(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            val originX = maxOf(0, left)
+            val originY = maxOf(0, top)
             val w = maxOf(0, minOf(32, width))
             val h = maxOf(0, minOf(32, height))
             val grid = Array(h) { IntArray(0) }
             for (y in 0 until h) {
                 val row = IntArray(w)
                 for (x in 0 until w) {
-                    row[x] = ((x + 0x56) xor (y * 0x56))
+                    row[x] = ((originX + x + 0x56) xor ((originY + y) * 0x56))
                 }
                 grid[y] = row
             }
@@ -150,10 +217,17 @@
         }
 
         @JvmStatic
-        fun checkArchive(value: Int, rounds: Int): Int {
+        fun checkArchive(value: Int, rounds: Int): Int = checkArchive(value, 0, rounds)
+
+        /**
+         * Runs [rounds] rounds whose index begins at [firstRound]. The index takes part in the
+         * result, so a run that is split must pass on both the value and the number of rounds
+         * already done. A negative [firstRound] counts as zero.
+         */
+        @JvmStatic
+        fun checkArchive(value: Int, firstRound: Int, rounds: Int): Int {
             var v = value
-            val r = maxOf(0, rounds)
-            for (i in 0 until r) {
+            for (i in indicesFrom(firstRound, rounds)) {
                 v = when (v and 0x03) {
                     0 -> ((v shl 1) xor 0x21)
                     1 -> (v ushr 1) + i
